The group name table can only be read as a raw array, so every caller indexes it directly. A group id outside the table's range, such as one read from a device or saved data, throws instead of giving a usable name, and nothing maps a name back to its id. I want a lookup in both directions: id to name with a safe fallback, and name to id.

Today the only way into the table is the static `getGroupNames()` and its Companion twin. Both hand back the array itself, so each caller must index it and bounds-check on its own. The view model builds groups with `names[channelGroups[i].groupId]`, and the id comes straight from channel data. If that id is negative or at or beyond the array length, the expression throws `ArrayIndexOutOfBoundsException` and the group list is never built. Nothing in this class goes the other way either. A screen that has a group name and needs its id has to scan the array by hand. The class owns the table, so it should also answer these two questions about it.

I will add two static methods next to `getGroupNames()`, with matching delegates on the Companion like the existing getter. `getGroupName(int groupId)` returns `groupNames[groupId]` when `0 <= groupId < groupNames.length`. Otherwise it returns `groupNames[0]`, the entry that means the group is not assigned, so a bad id shows as "no group" rather than crashing. `getGroupId(String name)` walks the table and returns the first index whose entry is equal to `name` by `Intrinsics.areEqual`. It returns -1 when nothing matches. I am not going to change what `getGroupNames()` returns or make it copy the array: both getters return the shared instance today, and the field comment says so.

I considered having the id lookup throw or return null for out-of-range ids, as a plain array access does. But the table already has a slot for "no group", and a name lookup is mostly used for display, so falling back to index 0 is the most useful default. A caller that needs to tell a bad id apart can still check the range against `getGroupNames().length`. For the reverse lookup, -1 is the usual "not found" value for an index search. It also cannot collide with a real id, since real ids start at 0. The name parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy` use, both on the static method and on the Companion delegate.

Two examples. `getGroupName(-1)` today has no equivalent, and the direct access `names[-1]` throws. With the new method it returns the entry at index 0. `getGroupName(groupNames.length)` also returns the index 0 entry, and a valid id like 2 returns exactly `groupNames[2]`, the same as direct indexing. `getGroupId` on the entry stored at index 5 returns 5, and on a string not in the table, for example "x", it returns -1.

Existing callers keep compiling and behave as before, since nothing they use changes. Tests should cover both boundaries of `getGroupName` (0 and `length - 1` map to their own entries, -1 and `length` fall back to index 0). They should check that `getGroupId(getGroupName(i)) == i` for every valid i, which holds because the names are distinct. They should check that an unknown name gives -1 and that the Companion methods give the same results as the static ones.

@@ -35,6 +35,30 @@
 
     public static final String[] getGroupNames() {
         return groupNames;
+    }
+
+    /**
+     * Returns the fixed name for groupId, or the name at index 0 when groupId lies outside 0 to
+     * groupNames.length - 1.
+     */
+    public static final String getGroupName(int groupId) {
+        if (groupId < 0 || groupId >= groupNames.length) {
+            return groupNames[0];
+        }
+        return groupNames[groupId];
+    }
+
+    /**
+     * Returns the index of name in the fixed table, or -1 when name is not one of its entries.
+     */
+    public static final int getGroupId(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < groupNames.length; i++) {
+            if (Intrinsics.areEqual(groupNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +133,15 @@
             return GroupInfo.getGroupNames();
         }
 
+        public final String getGroupName(int groupId) {
+            return GroupInfo.getGroupName(groupId);
+        }
+
+        public final int getGroupId(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return GroupInfo.getGroupId(name);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
